The monthly record list always opens sorted by time, newest first, whatever the user picked last time. Someone who compares spending by amount has to tap the amount tab again for every category and month they open, and again whenever the screen is recreated. Please make the screen remember the last sort the user chose, both the column and its direction, and open with it next time. The choice should apply to all categories and months and survive an app restart. Anyone who has never picked a sort should still get time, descending.

The starting sort is fixed in onCreate. It calls setFilteredTab with mTabTime, sets mIsTimeSortFiltered to true, and clicks the time tab if that tab is not already descending. Nothing there consults an earlier choice, so every new instance of the activity begins at time, descending. The onClick branches for the two tabs only update the mIsTimeSortFiltered field, re-sort and redraw, so the choice dies with the instance.

That matters because the screen is short-lived. The month category layout builds an intent for this activity, so a user going through several categories probably gets a fresh instance for each one. A preference for sorting by amount is therefore lost as often as the user moves to another category, and a recreation of the activity loses it in the same way.

Two facts make up the choice: which tab is active, and which way that tab points. The first is already in mIsTimeSortFiltered. The second lives only in the tab view, through isDescending. I need to keep both, since remembering the column alone would turn a "smallest first" list back into whatever direction the tab has by default.

The lightest option would be the saved instance state, as onCreate already receives a Bundle. It would cover recreation, but not the more common case of closing the screen and opening another category. Another option is an extra in the intent, next to the existing date and category extras, but then each caller would have to track a choice that belongs to this screen. The activity's own preferences cover both cases. I use getPreferences(MODE_PRIVATE), so the two values stay private to this activity and no shared file or key is involved.

Restoring can lean on what onCreate does today. The present code selects a tab with setFilteredTab and then uses performClick to turn it when isDescending has the wrong value. I generalise exactly that: restoreSortChoice reads the two values, picks the matching tab through getSortTab, selects it, and clicks it once if its direction differs from the stored one. I am relying on a click on the selected tab flipping its direction, which the present code relies on too when it gets from ascending to descending.

Take a user whose last choice was amount, ascending. Under the present lines the next opening selects mTabTime, sets mIsTimeSortFiltered to true and ends up descending, so amounts of 12, 85 and 40 appear in date order. Under the new lines the stored values are false and false, so getSortTab returns mTabMoney. If that tab starts out descending, true differs from false, the tab is clicked once and points upward. The records then arrive and sort as 12, 40, 85.

Now take a user with nothing stored. Both reads fall back to true, getSortTab returns mTabTime, and the tab is clicked only if it is not descending. That is the same sequence as today, so the default does not move. If the click does happen, it goes through the normal tab handling and stores time, descending, which equals the fallback and changes nothing for the user.

The click during onCreate needs some care. It runs this activity's onClick, and at that point no records have been loaded. Today only the time sort can be reached that early from onCreate; with a restored choice the amount sort can be too, and I have not checked that both sorting helpers accept a missing list. A crash there would repeat at every opening, because the stored value would lead straight back to it. So the shared tab handler sorts and redraws only once mPaymentRecords is set. Nothing is lost, as the records are sorted by the current tab when the load delivers them.

Both tab branches in onClick do the same three steps with a different boolean. Adding the save to each would mean four duplicated steps plus the check for loaded records, so I move them into one method, onSortTabClicked, which takes the column. It sets mIsTimeSortFiltered first and saves afterwards, because saveSortChoice asks getSortTab for the active tab. In the reverse order a switch from time to amount would store the old column with the old tab's direction.

Saving on each click, not in a later lifecycle callback, means the stored value follows the last tap, even if the process is killed once the write has reached the disk. The write is two booleans through apply, so the tap does not wait for the disk, and a second instance in the same process reads the new values immediately. The read in onCreate may touch the disk once, which I accept for so small a file. The branch for the back arrow and the title keeps calling finish and stores nothing.

I remember only the active tab's direction. If the user ends on amount, ascending, the time tab starts the next visit in its own default direction. Storing a direction for each tab would be possible, but what the user sees on opening is one order, and that is the order worth keeping. One thing still has to be checked on a device: whether the sort view saves its own state across a recreation. If it did, it would probably hold the same direction that was just stored, so I expect no conflict.

A test should pin down four cases. With empty preferences, the time tab is selected and descending. After choosing amount and finishing, a new instance with a different category opens on amount in the same direction. After turning the time tab to ascending, a new instance opens on time, ascending. Finally, opening with a stored amount choice whose direction differs from the tab's default must not fail before the first load has finished, and the list must come up in the stored order once it has. The second and fourth cases matter most, because they exercise the new path through mTabMoney in onCreate.

@@ -5,12 +5,14 @@
  * repository on an IO thread and passes the sorted result to MonthRecordListAdapter on the main
  * thread. A long press starts an edit action mode. Its callback and the adapter's menu updates
  * share mEditActionMode, mDeleteMenuItem and mIsAllChecked. Confirmed deletions go back to the
- * repository and then trigger a reload.
+ * repository and then trigger a reload. The last chosen sort, column and direction, is kept in the
+ * activity's own preferences and restored in onCreate.
  */
 package com.miui.personalassistant.payment.ui.monthly;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -57,6 +59,10 @@
     public static final String INTENT_EXTRA_DATE = "date";
     public static final String INTENT_EXTRA_CATEGORY = "category";
     public static final String INTENT_EXTRA_EXCLUDE_CATEGORY = "exclude_category";
+
+    // keys of the last chosen sort, shared by all categories and months
+    private static final String PREF_SORT_BY_TIME = "sort_by_time";
+    private static final String PREF_SORT_DESCENDING = "sort_descending";
 
     /**
      * Month to show, in epoch milliseconds; the value is used as given both for the query and for
@@ -169,14 +175,9 @@
         }catch (Exception e){}
 
         // set sort style
-        mFilterSortView.setFilteredTab(mTabTime);
-        // Time is the starting sort. performClick runs only when the time tab is not descending,
-        // and because the click listeners are already set above, it also runs this activity's
-        // onClick for the time tab.
-        mIsTimeSortFiltered = true;
-        if (!mTabTime.isDescending()) {
-            mTabTime.performClick();
-        }
+        // This may click a tab, and because the click listeners are already set above, that also
+        // runs this activity's onClick.
+        restoreSortChoice();
 
         // fetch intent extra data
         Intent intent = getIntent();
@@ -287,19 +288,58 @@
         final int id = view.getId();
 
         // Either tab re-sorts the loaded records and redraws every row; the sort direction is read
-        // from the tab's isDescending at the moment of the click.
+        // from the tab's isDescending at the moment of the click. The choice is also remembered.
         if (id == R.id.filter_tab_money) {
-            mIsTimeSortFiltered = false;
-            sortRecords(mIsTimeSortFiltered);
-            mRecordListAdapter.notifyDataSetChanged();
+            onSortTabClicked(false);
         } else if (id == R.id.filter_tab_time) {
-            mIsTimeSortFiltered = true;
-            sortRecords(mIsTimeSortFiltered);
-            mRecordListAdapter.notifyDataSetChanged();
+            onSortTabClicked(true);
         } else if (id == R.id.actionbar_back || id == R.id.actionbar_title) {
             // Both the back arrow and the title close the screen.
             finish();
         }
+    }
+
+    /**
+     * Applies the sort of the clicked tab and remembers it for the next time the screen opens.
+     */
+    private void onSortTabClicked(boolean isSortByTime) {
+        // The field has to be set first, because saveSortChoice reads the active tab from it.
+        mIsTimeSortFiltered = isSortByTime;
+        saveSortChoice();
+        // Restoring the sort in onCreate can click a tab before any records are loaded; they are
+        // sorted on arrival in loadRecords then.
+        if (mPaymentRecords != null) {
+            sortRecords(mIsTimeSortFiltered);
+            mRecordListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tab and the direction the user chose last; time, descending, if there is no
+     * stored choice.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mIsTimeSortFiltered = preferences.getBoolean(PREF_SORT_BY_TIME, true);
+        boolean isDescending = preferences.getBoolean(PREF_SORT_DESCENDING, true);
+
+        FilterSortView.TabView sortTab = getSortTab();
+        mFilterSortView.setFilteredTab(sortTab);
+        // A click on the selected tab turns its direction around.
+        if (sortTab.isDescending() != isDescending) {
+            sortTab.performClick();
+        }
+    }
+
+    private void saveSortChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_TIME, mIsTimeSortFiltered)
+                .putBoolean(PREF_SORT_DESCENDING, getSortTab().isDescending())
+                .apply();
+    }
+
+    private FilterSortView.TabView getSortTab() {
+        return mIsTimeSortFiltered ? mTabTime : mTabMoney;
     }
 
     /**
